The declaration tolerance is covered on one side only. The tolerance test checks that media 1 accepts an overage of 0.99 and refuses one of 1.01. setUp gives media 1 a tolerance of 1.00 below the book amount as well, and gives media 2 no tolerance at all, yet no test declares a shortfall or any difference on media 2. A mistake in the negative or zero-tolerance comparison would go unnoticed. I want cases for a shortfall just inside and just outside the tolerance, and for a one-minor-unit difference on media 2. They should reuse the declaration form and the expected redirect, not retype them.

setUp gives media 1 diffposval=100 and diffnegval=100, which its comment describes as a tolerance of 1.00 each way. It gives media 2 diffposval=0 and diffnegval=0. cashier() books 50.00 of media 1 and 20.00 of media 2. The only test that checks the tolerance is goesOnToTheDifferencesPageOrRefusesADifferenceOutsideTheTolerance. It posts 50.99 and then 51.01 for media 1, with media 2 at its book amount of 20.00 or left out. That covers the positive limit of media 1 and nothing else. diffnegval is configured but never reached, and neither is media 2's zero tolerance. A sign error in the shortfall comparison, or a comparison that lets a difference equal to the tolerance slip through at zero, would pass the whole suite.

The new cases need the same form and the same expected redirect that this test builds inline. The form is a long literal: id and lastId BankCshrFuncDeclr1, empnmbr, empname, period=1, enteredmediaamnt_2=20.00, and a trailing enteredmediaamnt_1= that the test completes with an amount. The redirect is an even longer encoded string that ends with empnmbr%3D9301 and the doubly encoded redirect class. Copying both literals into two more tests, with only the cashier number changed, would triple the chance of a typo that makes an assertion quietly test the wrong thing. So I factor them into two small helpers next to get(). declaration(cashier, name) returns the form ending in enteredmediaamnt_1=. toTheDifferences(cashier) returns the location suffix with the cashier number spliced into the encoded forwardURL.

The existing test switches to these helpers without changing what it checks. declaration(9301, "Ann") produces exactly the form it built before. toTheDifferences(9301) produces exactly the string its endsWith compared against. Its later form.replace("&enteredmediaamnt_2=20.00", "") still works, because the helper keeps that substring intact.

I considered a single parameterised helper that also posts and returns the result, but the tests mix post() results with endsWith checks on locations and contains checks on bodies. Returning plain strings keeps each test's assertions as readable as they are now. I also considered widening the existing test rather than adding new ones. It already runs three posts and flips the rights row partway through, so adding the shortfall there would tangle the rights change with the sign of the difference. Separate tests on separate cashiers keep the failures distinct.

The shortfall test uses cashier 9302. setUp deletes and reseeds it like the others, and the activepos test leaves no state behind because setUp deletes employee rows first. The test opens the declaration, then posts 49.01 and 48.99 for media 1. Against a book amount of 50.00, 49.01 is a difference of -0.99, inside diffnegval=100, so it must redirect exactly as 50.99 does for 9301. That means the location ends with toTheDifferences(9302), with empnmbr%3D9302 in the forwardURL. 48.99 is a difference of -1.01. It must come back as the body of BankCshrFuncDeclrDiff1 with the error_toleranceXceeded cell and diff_1 showing -1.01. The positive case shows diff_1 as entered minus booked (51.01 gives 1.01), so the shortfall should show the negative value with the same disabled size-14 field. I also assert that cashbal has no row for 9302 afterwards. The existing invalid-number test already relies on a declaration save not writing cashbal, and a stray write would point at the wrong action running.

The media 2 test uses cashier 9303. It declares media 1 at its exact book amount of 50.00 and media 2 at 20.01, one minor unit over its book amount of 20.00. With diffposval=0 the page has to refuse that. The test asserts the differences heading and the error_toleranceXceeded cell. I deliberately do not assert the value of diff_2. Media 2 carries an exchange rate of 2 and a basis twice its amount, and whether the page shows the difference in the amount or the basis is not something the existing tests pin down. Either way the difference is greater than zero, so the refusal itself is the firm expectation.

The same test then posts both media at their book amounts and expects the redirect to toTheDifferences(9303). This shows that zero tolerance does not refuse everything, only a real difference. The first post of the positive test already shows that 20.00 on media 2 passes, so this expectation follows from behaviour the suite already relies on.

Each post goes through post(), which increments flagtime. The back-button refusal that the quit test shows therefore cannot interfere with several saves in one test, the same as in the existing tolerance test that posts three times after a single get.

The comment in setUp that explains the media rows stays accurate. I extend it with one sentence saying that the tolerance tests check both sides of media 1 and a single minor unit on media 2, so a reader changing those update statements knows which tests rest on the values 100 and 0.

Nothing in setUp, putBack or payments() changes. The use of payments() from another test class keeps its static signature and result, and no existing assertion is loosened.

@@ -59,7 +59,8 @@
 		kept = WebApp.keep( "media where medcurrnmbr in (1, 2)", "profil_sec where prog_name='99999999' and menu_level='00000001'", "configtpl where subapp='banking'" );
 		// Amounts are in minor units with two decimals. Media 1 gets a tolerance of 100 (1.00)
 		// each way, and media 2 gets none, with an exchange rate of 2, matching cashier(), whose
-		// media 2 basis is twice its amount. The rights string '0111100' is the baseline that some
+		// media 2 basis is twice its amount. The tolerance tests check media 1 on both sides and
+		// media 2 with a difference of a single minor unit. The rights string '0111100' is the baseline that some
 		// tests overwrite, and replacefloatpickup starts at 0 so that a pickup adds to the
 		// previous one.
 		WebApp.sql( "delete from employee where empnmbr in " + keys, "delete from cashier where key in " + keys,
@@ -112,6 +113,18 @@
 	String get( String query ) throws Exception
 	{
 		return app.get( "/banking/formular.html?" + FLOW + "&" + query ).body();
+	}
+
+	/** The form of the declaration page, with media 2 at its book amount, ending in the media 1 field whose amount a test appends. */
+	static String declaration( int cashier, String name )
+	{
+		return "id=BankCshrFuncDeclr1&lastId=BankCshrFuncDeclr1&empnmbr=" + cashier + "&empname=" + name + "&period=1&enteredmediaamnt_2=20.00&enteredmediaamnt_1=";
+	}
+
+	/** The end of the redirect that a declaration within the tolerances answers with: on to the differences page of the cashier. */
+	static String toTheDifferences( int cashier )
+	{
+		return "/banking/main.html?title=i18n%3Avalidation_ok&forwardURL=formular.html%3Fid%3DBankCshrFuncDeclrDiff1%26empnmbr%3D" + cashier + "%26redirectClass%3Dcom.%252b.FlowControlBank";
 	}
 
 	@Test
@@ -187,9 +200,9 @@
 		// The book amount for media 1 is 50.00 with a tolerance of 1.00. Entering 50.99 (a
 		// difference of 0.99) passes and redirects on to the differences page. Entering 51.01
 		// (1.01) stays on the differences page with the tolerance error and diff_1 showing 1.01.
-		String form = "id=BankCshrFuncDeclr1&lastId=BankCshrFuncDeclr1&empnmbr=9301&empname=Ann&period=1&enteredmediaamnt_2=20.00&enteredmediaamnt_1=";
+		String form = declaration( 9301, "Ann" );
 		String location = post( "BankCshrFuncDeclr1save.html", form + "50.99" );
-		assertTrue( location.endsWith( "/banking/main.html?title=i18n%3Avalidation_ok&forwardURL=formular.html%3Fid%3DBankCshrFuncDeclrDiff1%26empnmbr%3D9301%26redirectClass%3Dcom.%252b.FlowControlBank" ), location );
+		assertTrue( location.endsWith( toTheDifferences( 9301 ) ), location );
 		String body = post( "BankCshrFuncDeclr1save.html", form + "51.01" );
 		assertTrue( body.contains( "<h1>BankCshrFuncDeclrDiff1</h1>" ), body );
 		assertTrue( body.contains( "<td class=\"error\">error_toleranceXceeded:</td>" ), body );
@@ -202,6 +215,25 @@
 		body = post( "BankCshrFuncDeclr1save.html", form.replace( "&enteredmediaamnt_2=20.00", "" ) + "51.01" );
 		assertTrue( body.contains( "<td class=\"error\">error_toleranceXceeded:</td>" ), body );
 		assertTrue( !body.contains( "name=\"button_balance\"" ), body );
+	}
+
+	@Test
+	void refusesAShortfallOutsideTheToleranceAsWell() throws Exception
+	{
+		cashier( 9302 );
+		get( "id=BankCshrFuncDeclr1&empnmbr=9302" );
+		// The tolerance of 1.00 on media 1 holds below the book amount of 50.00 too. Entering
+		// 49.01 (a difference of -0.99) passes on to the differences page, while 48.99 (-1.01)
+		// stays there with the tolerance error and diff_1 showing -1.01.
+		String form = declaration( 9302, "Bob" );
+		String location = post( "BankCshrFuncDeclr1save.html", form + "49.01" );
+		assertTrue( location.endsWith( toTheDifferences( 9302 ) ), location );
+		String body = post( "BankCshrFuncDeclr1save.html", form + "48.99" );
+		assertTrue( body.contains( "<h1>BankCshrFuncDeclrDiff1</h1>" ), body );
+		assertTrue( body.contains( "<td class=\"error\">error_toleranceXceeded:</td>" ), body );
+		assertTrue( body.contains( "name=\"diff_1\" value=\"-1.01\" disabled size=\"14\"" ), body );
+		// Neither declaration is stored; only a pre-declaration writes cashbal.
+		assertEquals( "0", WebApp.value( "select count(*) from cashbal where key=9302" ) );
 	}
 
 	@Test
@@ -234,6 +266,21 @@
 		// 200000.01 must arrive as exactly 20000001 minor units, and its basis as 40000002 at the
 		// exchange rate of 2.
 		assertEquals( "20000001 40000002", WebApp.value( "select cntmediaamnt||' '||cntmediabasis from cashbal_remain where key=9301 and counter=1 and period=1" ) );
+	}
+
+	@Test
+	void allowsNoDifferenceOnAMediaWithoutTolerance() throws Exception
+	{
+		cashier( 9303 );
+		get( "id=BankCshrFuncDeclr1&empnmbr=9303" );
+		// Media 2 has tolerances of 0, so a single minor unit over its book amount (20.01 against
+		// 20.00) is already outside them, while media 1 is declared at its book amount.
+		String body = post( "BankCshrFuncDeclr1save.html", declaration( 9303, "Cid" ).replace( "enteredmediaamnt_2=20.00", "enteredmediaamnt_2=20.01" ) + "50.00" );
+		assertTrue( body.contains( "<h1>BankCshrFuncDeclrDiff1</h1>" ), body );
+		assertTrue( body.contains( "<td class=\"error\">error_toleranceXceeded:</td>" ), body );
+		// Both media at their book amounts pass on to the differences page.
+		String location = post( "BankCshrFuncDeclr1save.html", declaration( 9303, "Cid" ) + "50.00" );
+		assertTrue( location.endsWith( toTheDifferences( 9303 ) ), location );
 	}
 
 	@Test
